The echo-cancellation flags and delay that go to native code whenever the speakerphone is switched can't be configured. They start at fixed defaults (both flags on, delay 340), and nothing outside the class can change or read them. Devices differ in how much echo delay they need, so an app cannot tune this per device or per route.

Callers should be able to set the two flags and the delay. If the speakerphone has already been chosen, the new values should take effect immediately, without toggling the speaker. A negative delay should be rejected.

Today the class holds three private fields for native AECM tuning: aecmFirstFlag and aecmSecondFlag, both true, and aecmDelay at 340. The only place they are used is setSpeakerphone. It calls setAecmParam with mode 3 when the speaker is on and 1 when it is off, followed by the two flags and the delay. Nothing assigns these fields after construction, so native code always receives (3 or 1, true, true, 340).

The fields sit beside the speaker switch as if meant to be adjustable, but there is no route to them. An app that finds 340 too long or too short on some handset has no option except editing this class. The same applies to the two flags, which the native side evidently reads, since they travel with every speakerphone change.

I want a public setter that takes both flags and the delay, plus plain getters so callers can read the current values. The awkward part is timing. The native call needs a mode, and the mode comes from the speaker state. The class does not record that state, because setSpeakerphone uses z locally and discards it. So I will store the last value passed to setSpeakerphone, along with a second boolean recording that it has been called at least once.

With the state stored, the setter can behave sensibly in both cases. Before any setSpeakerphone call, it only stores the values, and the next speaker switch sends them, just as the defaults are sent now. After a speaker switch, it pushes them at once with the mode that matches the stored state, so a caller tuning the delay mid-call does not have to flip the speaker twice to apply it. I considered always pushing immediately. That would require choosing a mode without knowing the route, and sending mode 1 while the speaker is on would be wrong, so I avoid it.

The speakerphoneKnown flag is only set inside the context != null branch of setSpeakerphone. With a null context, the setter therefore never reaches native code. That matches the present behaviour, where setSpeakerphone does nothing without a context and setAecmParam is never called.

I also want a single place that builds the native call, so the mode choice is not written out twice. A small private helper reads speakerphoneOn and the three stored values and calls setAecmParam. setSpeakerphone calls it after recording the state, and the setter calls it when the state is known. The mode numbers 3 and 1 become two named constants so the helper explains itself. Their values stay exactly as they are, because native code depends on them. The comment in setSpeakerphone that spelled out "3 with the speaker on and 1 with it off" moves to the helper's doc, and the inline comment is reworded so it stays accurate. The doc on aecmDelay also needs updating, since the values are no longer sent only on speakerphone changes.

Validation stays minimal. A negative delay makes no sense, so the setter throws IllegalArgumentException for delay < 0, with the value in the message, and leaves the stored fields unchanged. I do not add an upper bound, because nothing in this class indicates what the native side accepts, and inventing one would block legitimate tuning. The flags are plain booleans, so there is nothing to check.

The order inside setSpeakerphone remains the same. The AudioManager switch runs first, the AECM parameters are pushed next, and the stream volumes are read and sent last. The only new steps are the two field assignments before the native push, and the call itself now goes through the helper with the same arguments. Any existing caller of setSpeakerphone therefore sees identical native calls. In particular, setSpeakerphone(true) with untouched defaults still produces setAecmParam(3, true, true, 340), followed by setSystemVolume with the voice-call volumes.

Two examples. Today, a caller wanting delay 200 with the second flag off has no way to ask for it, and setSpeakerphone(true) sends (3, true, true, 340) regardless. With the change, setAecmParams(true, false, 200) before any speaker call makes no native call. A later setSpeakerphone(true) sends (3, true, false, 200). Once the speaker is off, because setSpeakerphone(false) ran, setAecmParams(false, false, 120) immediately sends (1, false, false, 120), and getAecmDelay then returns 120. setAecmParams(true, true, -1) throws, and getAecmDelay still returns the previous value.

On threading, the class has no synchronization anywhere, and the handler it creates is not used for these calls. I keep the new fields plain, consistent with the existing ones. Callers that already call setSpeakerphone from one thread should use the setter from that thread too. I will not add locking for one feature when the rest of the class has none.

A test should cover four things. First, the setter does not reach native code before any setSpeakerphone call, and the stored values appear on the following switch. Second, after a switch the setter pushes immediately with mode 3 or 1 depending on the last switch. Third, a negative delay throws and leaves the getters unchanged. Fourth, setSpeakerphone with untouched defaults still sends exactly (3, true, true, 340) or (1, true, true, 340). Because the native methods are private, this probably requires an instrumented test or a seam around the native layer. The getters allow the stored-value half to be checked without one.

@@ -17,13 +17,22 @@
 import java.io.File;
 
 public class AudioClient {
+    /**
+     * Native AECM mode used while the speakerphone is on.
+     */
+    private static final int AECM_MODE_SPEAKER = 3;
+    /**
+     * Native AECM mode used while the speakerphone is off.
+     */
+    private static final int AECM_MODE_EARPIECE = 1;
     private int streamType = 0;
     private int aecCoefficient = 157;
     private int noiseLevel = 1;
     private boolean aecmFirstFlag = true;
     private boolean aecmSecondFlag = true;
     /**
-     * The two aecm flags and this delay are passed to setAecmParam on every speakerphone change.
+     * The two aecm flags and this delay are passed to setAecmParam on every speakerphone change,
+     * and again whenever setAecmParams changes them after the speakerphone has been set.
      */
     private int aecmDelay = 340;
     private int channelCount = 2;
@@ -34,6 +43,11 @@
     private Handler handler;
     private OnNetworkTrafic trafficListener;
     private AudioSink sink;
+    /**
+     * Last value given to setSpeakerphone, meaningful only once speakerphoneKnown is true.
+     */
+    private boolean speakerphoneOn = false;
+    private boolean speakerphoneKnown = false;
 
     // Load the native media library
     static {
@@ -68,6 +82,35 @@
         this.sink = audioSink;
     }
 
+    /**
+     * Sets the flags and delay handed to native AECM. If the speakerphone has already been set,
+     * they are pushed to native code at once with the matching mode; otherwise they are used on
+     * the next setSpeakerphone call.
+     */
+    public void setAecmParams(boolean firstFlag, boolean secondFlag, int delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("aecm delay must not be negative: " + delay);
+        }
+        this.aecmFirstFlag = firstFlag;
+        this.aecmSecondFlag = secondFlag;
+        this.aecmDelay = delay;
+        if(this.speakerphoneKnown) {
+            this.pushAecmParam();
+        }
+    }
+
+    public boolean isAecmFirstFlag() {
+        return this.aecmFirstFlag;
+    }
+
+    public boolean isAecmSecondFlag() {
+        return this.aecmSecondFlag;
+    }
+
+    public int getAecmDelay() {
+        return this.aecmDelay;
+    }
+
     public void init() {
         this.onInit();
     }
@@ -98,9 +141,11 @@
             // on the next lines.
             AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
             audioManager.setSpeakerphoneOn(z);
-            // Native AECM mode is 3 with the speaker on and 1 with it off, and the stored flags
-            // and delay go along with it.
-            this.setAecmParam((z ? 3 : 1), this.aecmFirstFlag, this.aecmSecondFlag, this.aecmDelay);
+            this.speakerphoneOn = z;
+            this.speakerphoneKnown = true;
+            // Native AECM mode follows the speaker state, and the stored flags and delay go along
+            // with it.
+            this.pushAecmParam();
             // The current and maximum voice-call volumes are read after the speaker switch and
             // sent to native code.
             this.setSystemVolume(audioManager.getStreamVolume(0), audioManager.getStreamMaxVolume(0));
@@ -109,6 +154,14 @@
 
     public void setMuted(boolean muteFlag) {
         this.onSwitchMute(muteFlag);
+    }
+
+    /**
+     * Sends the stored AECM flags and delay to native code, with mode 3 (AECM_MODE_SPEAKER) while
+     * the speakerphone is on and 1 (AECM_MODE_EARPIECE) while it is off.
+     */
+    private void pushAecmParam() {
+        this.setAecmParam((this.speakerphoneOn ? AECM_MODE_SPEAKER : AECM_MODE_EARPIECE), this.aecmFirstFlag, this.aecmSecondFlag, this.aecmDelay);
     }
 
     private native void onInit();
